The insert-link dialog accepts whatever is in its fields, exactly as typed. If the link field is empty or holds only spaces, pressing Insert still hands that blank link to the listener and closes the dialog, so an empty link gets inserted and the user has to start over. Surrounding whitespace, which is easy to pick up when pasting, is also passed through unchanged. When no title is requested, the hidden title field's contents are still passed on. Insert should require a non-blank link, pass trimmed values, and give an empty title when no title was asked for.

Today onInsertClicked reads both fields with getText().toString() and calls listener.onInsert with them and the hasTitle flag. Then it calls dismiss() unconditionally. Nothing checks the link, so a press on Insert with an empty link field behaves the same as one with a real link. The listener receives "" or "   " as the link and the dialog closes. Whatever the receiver builds from that is most likely a broken or empty link in the text, and the user's only recourse is to reopen the dialog.

The second weakness is whitespace. A link pasted from elsewhere often carries a trailing space or newline. With the current code, "  example.com " reaches the listener with the spaces intact. The title has the same issue. Trimming at the point where the dialog hands over its result is the natural place, because the dialog is what knows these are single-value inputs.

The third point is the title when hasTitle is false. afterView only sets the title field to GONE. The existing comment says as much: the field still exists and is still read on Insert. The receiver therefore gets whatever that invisible field happens to contain. Usually that is empty, but nothing guarantees it, for example text restored into the view. Since the user could not see or edit that field, its contents should not travel. When no title was requested, the dialog should pass an empty title.

For the empty link I keep the dialog open and move focus to the link field instead of closing. I considered disabling the Insert button while the link is empty. That would need a text watcher and a handle on the insert view that this class does not use today. An early return in the click handler is smaller and keeps all the logic in one place. I would like to show an error message on the field, but there is no suitable string resource in reach here. Requesting focus is the feedback that needs nothing new. Cancel is untouched, so the user can still back out.

For reading the fields I add a small private helper that takes a TextView, which is the common base of whatever editable view the binding holds. It returns the trimmed text, or an empty string if getText() gives null. Typing the parameter as TextView avoids guessing the exact subclass the layout uses. It needs the android.widget.TextView import. The emptiness check uses TextUtils.isEmpty from android.text, which needs a second import.

The new flow is as follows. Read and trim the link. If it is empty, focus the link field and return without dismissing. Otherwise, compute the title as the trimmed title text when hasTitle is true and as an empty string when it is false. Call the listener if one is set, and dismiss as before. The hasTitle flag is still passed back unchanged, so receivers that branch on it keep working. The ActionListener signature stays the same, and the generated builder only calls build(), so nothing outside is affected beyond the values received. I document those values on onInsert so receivers know the link is trimmed and non-empty, and the title is trimmed or empty.

Some comments become false and need mending. The afterView comment says the hidden field is read on Insert, which will no longer be true when hasTitle is false. The comment in onInsertClicked about the hidden field's text goes away. The "closes the dialog whether or not a listener was set" remark still holds, but only once a link is present. The class header should also say that Insert needs a non-blank link and that values are trimmed.

Two examples. With hasTitle true, title "  Docs " and link " example.com/docs\n", the current code passes ("  Docs ", " example.com/docs\n", true) and closes. The new code passes ("Docs", "example.com/docs", true) and closes. With hasTitle false and link "   ", the current code passes (title-field text, "   ", false) and closes. The new code calls no listener, focuses the link field and leaves the dialog showing. An edge case is a title that is only spaces with hasTitle true. It becomes an empty title, and I leave the fallback to the receiver rather than inventing one here.

A test should pin these down. An empty or blank link never reaches the listener and does not dismiss. Surrounding whitespace is trimmed from both values. With hasTitle false the title is empty regardless of the field's content. hasTitle is echoed back unchanged. A valid insert with no listener set still dismisses.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment that collects a link, optionally with a title, and passes both to an
- * ActionListener when Insert is pressed. The hasTitle argument decides during view setup whether
- * the title field is visible, and the same flag is handed back with the texts so the receiver
- * knows whether a title was asked for. The window is resized on start.
+ * ActionListener when Insert is pressed. Insert requires a non-blank link; both texts are trimmed
+ * before they are handed over. The hasTitle argument decides during view setup whether the title
+ * field is visible, and the same flag is handed back with the texts so the receiver knows whether
+ * a title was asked for; without it the title passed on is empty. The window is resized on start.
  */
 package com.ralsalin.android.widget.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.ralsalin.android.R;
 import com.ralsalin.android.databinding.DialogInsertLinkBinding;
@@ -31,8 +34,8 @@
 
     @Override
     public void afterView() {
-        // GONE removes the title field from layout, but it still exists and is read in
-        // onInsertClicked.
+        // GONE removes the title field from layout; onInsertClicked only reads it when hasTitle
+        // is true.
         binding.etTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
@@ -55,13 +58,26 @@
 
     @Click(R.id.tv_insert)
     void onInsertClicked() {
+        String link = readTrimmed(binding.etLink);
+        if (TextUtils.isEmpty(link)) {
+            // Nothing to insert: keep the dialog open and send the user back to the link field
+            // instead of handing an empty link to the listener.
+            binding.etLink.requestFocus();
+            return;
+        }
+        // The title field is hidden when hasTitle is false, so its content is never passed on;
+        // the receiver gets an empty title in that case.
+        String title = hasTitle ? readTrimmed(binding.etTitle) : "";
         if (listener != null) {
-            // Both fields are read at click time; with hasTitle false the title text is whatever
-            // the hidden field holds.
-            listener.onInsert(binding.etTitle.getText().toString(), binding.etLink.getText().toString(), hasTitle);
+            listener.onInsert(title, link, hasTitle);
         }
-        // Closes the dialog whether or not a listener was set.
+        // Closes the dialog whether or not a listener was set, once a link has been entered.
         dismiss();
+    }
+
+    private static String readTrimmed(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public InsertLinkDialog setListener(ActionListener listener) {
@@ -70,6 +86,11 @@
     }
 
     public interface ActionListener {
+        /**
+         * @param title    trimmed title text, or an empty string when hasTitle is false
+         * @param link     trimmed, non-empty link text
+         * @param hasTitle whether the dialog asked for a title
+         */
         void onInsert(String title, String link, boolean hasTitle);
     }
 }
